The number view can only show a bare number. Money and reward counters usually need a currency sign or a unit around it, such as "¥1,200" or "80 金币". Today the only way to get that is to put the sign in the text some other way. But the animated update reads its starting value back out of the shown text, so any extra character makes parsing fail and the count restarts from 0.

The view should show an optional fixed text before and after the number, changeable from code. Animations must keep starting from the number actually on screen, and plain use must behave as before.

The view keeps two numbers for an animation, `currentValue` and `targetValue`. Every frame goes through `updateText`, which formats the number plainly or through the `DecimalFormat` and hands the result to `setText`. When `setNumberWithAnimation` starts, it does not use any stored value. It takes `getText().toString()` and passes it to `parseCurrentValue`. That method either calls `formatter.parse` or strips commas and calls `Integer.parseInt`. Any exception returns 0.

This round trip through the text is what rules out decorating the number. Take a caller that writes "¥100" with `setText` and then calls `setNumberWithAnimation(250)`. `Integer.parseInt("¥100")` throws, `currentValue` becomes 0, and the counter visibly drops to 0 before climbing to 250. A unit after the number fails the same way: "80 金币" is not an integer. With `useDecimalFormat` on, `DecimalFormat.parse` reads a leading number and ignores what follows, so a suffix might survive. A leading currency sign still makes it throw. So the view has no usable way to show a sign or unit, and the workaround breaks the animation.

I want two plain strings, a prefix and a suffix. `updateText` puts them around the formatted number. They have public setters and getters, because callers have to reach them from code. The styleable attributes are defined outside this class, so I set these strings from code only and do not touch `initAttrs`. Both strings default to empty. With nothing set, `updateText` writes exactly what it writes today. `setNumber(100)` followed by `setNumberWithAnimation(250)` still shows 100 and then counts from 100 up to 250.

The larger question is where the animation's start value comes from. One option is to keep parsing the text and teach `parseCurrentValue` to strip the prefix and suffix first. That alone is fragile. The affixes can change between the last frame and the next call, and then the old prefix no longer matches the text. The other option is to remember the number `updateText` last wrote. I store it as `displayedValue`, together with the exact string written, as `renderedText`. Every path that shows a number goes through `updateText`: `setNumber`, each animation frame, and a re-render after an affix change. So this pair is always up to date for text the view wrote itself.

I still cannot drop parsing entirely. Someone may put a number into the view with plain `setText`, or through `android:text` in a layout, and then animate from it. Today that works because the text is parsed. So the start value is chosen like this. If the current text still equals `renderedText`, the view wrote it and `displayedValue` is taken directly. Otherwise the text came from elsewhere and goes through `parseCurrentValue` as before. In that case `parseCurrentValue` now removes a leading prefix and a trailing suffix if they are present. Text such as "¥100" set by hand, with the prefix "¥", then animates from 100 instead of 0.

The stripping is deliberately narrow. It only removes the prefix when the text starts with it and the suffix when the text ends with it. It does not trim spaces, because `Integer.parseInt` rejects surrounding spaces today and I do not want to widen what counts as a number. With empty affixes, `startsWith("")` and `endsWith("")` are true, but the substrings leave the text unchanged. I still guard on non-empty strings so the intent reads clearly. If the text is shorter than the prefix, that check fails and the text is parsed without removing a prefix; if the prefix and suffix overlap, the suffix check runs only on what is left after the prefix is removed.

The comment on an interrupted animation still holds, and it gets more exact. When `setNumberWithAnimation` cancels a running animator, the last frame has already gone through `updateText`. So `displayedValue` is the number the frame reached, and the text still equals `renderedText`. The new animation starts from that integer, not from a reparse of formatted text. With a pattern such as "#,##0" the reparse gives the same integer. The stored value also avoids formatting and parsing on every restart, and avoids any mismatch between what the pattern writes and what it reads back. I update the comment in `setNumberWithAnimation` to say how the start value is chosen. The class header now says that the start value is the last written number, and that shown text is only a fallback.

Changing an affix while a number is showing should update the screen right away, not only on the next `setNumber`. A small shared helper handles this for both setters. It redraws only when `renderedText` is non-null and still matches the text on screen, so text the view did not write is left alone. The comparison uses the old `renderedText`, taken before `updateText` replaces it. If an animation is running, the redraw writes the last frame's number with the new affixes, and the next frame continues with them. Passing null to a setter is treated as empty. Otherwise "null" would show up in the text.

One case does not match perfectly: an input filter such as a maximum length can change what `setText` stores. Then the text no longer equals `renderedText`, and the code falls back to parsing, which is what happens for every call today. It is not a regression. A transformation like all-caps does not change `getText`, so it does not matter here.

`release` and `onDetachedFromWindow` need no change. After `release` the listener is gone, so frames no longer reach `updateText`. `displayedValue` then stays at the last written number, which is consistent with the text. Their comments stay true.

A test should pin several things down. First, with no affixes, `setNumber(100)` then `setNumberWithAnimation(250)` still shows "100" at the start and "250" once the animator is advanced to the end. Second, after `setPrefix("¥")` and `setNumber(1200)` with decimal formatting on, the text is "¥1,200". Then `setNumberWithAnimation(1500)` shows values between 1200 and 1500, never a drop to 0. Third, calling `setSuffix` after a number is shown changes the text immediately. Fourth, text set with plain `setText("¥100")` and the prefix "¥" animates from 100. Finally, the old fallback stays: text "abc" still animates from 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer and can count up or down to a new one. A single ValueAnimator running from 0 to
  * 1 is built in init. Its listener interpolates between currentValue and targetValue on each
- * frame, and updateText formats the result either plainly or with a DecimalFormat. The animated
- * path reads its start value back out of the displayed text.
+ * frame, and updateText formats the result either plainly or with a DecimalFormat, wrapped in an
+ * optional prefix and suffix. The animated path starts from the number updateText last wrote, and
+ * only reads its start value back out of the displayed text when that text was set from elsewhere.
  */
 package com.ixvera.base.text;
 
@@ -28,6 +29,12 @@
     private boolean useDecimalFormat = false;
     private DecimalFormat formatter;
     private String decimalPattern = "#,##0";
+    // Fixed text shown before and after the number, empty by default.
+    private String prefix = "";
+    private String suffix = "";
+    // The number updateText last wrote and the exact text it wrote for it.
+    private int displayedValue;
+    private String renderedText;
 
     public IntegerScrollTextView(Context context) {
         super(context);
@@ -72,9 +79,11 @@
         if (animator.isRunning()) {
             animator.cancel();
         }
-        // Starting from the shown text means an interrupted animation continues from the value it
-        // had reached rather than jumping back.
-        currentValue = parseCurrentValue(getText().toString());
+        // Starting from the shown value means an interrupted animation continues from the value it
+        // had reached rather than jumping back. While the text is still what updateText last wrote,
+        // that number is used as it is; text set from elsewhere is parsed instead.
+        String shown = getText().toString();
+        currentValue = shown.equals(renderedText) ? displayedValue : parseCurrentValue(shown);
         targetValue = number;
         animator.start();
     }
@@ -87,15 +96,48 @@
         updateText(number);
     }
 
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        refreshAffixes();
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        refreshAffixes();
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    private void refreshAffixes() {
+        // Only text this view wrote itself is redrawn; text set from elsewhere is left alone. A
+        // running animation keeps the new prefix and suffix on its following frames.
+        if (renderedText != null && getText().toString().equals(renderedText)) {
+            updateText(displayedValue);
+        }
+    }
+
     private int parseCurrentValue(String text) {
         // Any failure, such as empty text or a number beyond int range, yields 0, so the next
-        // animation then starts from 0.
+        // animation then starts from 0. A leading prefix and a trailing suffix are removed first.
+        String body = text;
+        if (!prefix.isEmpty() && body.startsWith(prefix)) {
+            body = body.substring(prefix.length());
+        }
+        if (!suffix.isEmpty() && body.endsWith(suffix)) {
+            body = body.substring(0, body.length() - suffix.length());
+        }
         try {
             if (useDecimalFormat) {
-                return formatter.parse(text).intValue();
+                return formatter.parse(body).intValue();
             } else {
                 // Only commas are stripped, so "1,234" parses to 1234.
-                return Integer.parseInt(text.replaceAll(",", ""));
+                return Integer.parseInt(body.replaceAll(",", ""));
             }
         } catch (Exception e) {
             return 0;
@@ -103,7 +145,10 @@
     }
 
     private void updateText(int number) {
-        setText(useDecimalFormat ? formatter.format(number) : String.valueOf(number));
+        String body = useDecimalFormat ? formatter.format(number) : String.valueOf(number);
+        renderedText = prefix + body + suffix;
+        displayedValue = number;
+        setText(renderedText);
     }
 
     public void release() {
